A started stub is reported only by its stub instance id and result id. Changing a stub's response time afterwards needs the engine id as well, and nothing the start returns says which engine hosts the stub. Callers have to look it up some other way.

The start response should be able to carry the hosting engine when the starter knows it, and let callers ask whether it is present. Responses built the current way, with no engine, must behave exactly as today: same equality, same hash and same string form.

The interface declares startStubs, which returns one StartStubResponse per started stub. Each response pairs a StubInstanceId with an AgentResultId. The same interface declares updateStubResponseTime, which takes an EnvironmentId, an EngineId, a StubInstanceId and the ResponseTimeDetails. So the command side that adjusts a running stub needs the engine, but the value handed back when the stub starts never mentions one. A caller that starts stubs and then wants to tune their response times has no direct link from the start result to the engine.

The gap sits in the value type itself. It has two public, non-final fields and a single two-argument constructor. Its hashCode, equals and toString are all written around exactly those two fields. Callers iterate a collection of these responses and take the first one. The implementation builds them with the two-argument constructor in one place. I expect it does not have the engine at hand on every path. The task path, for instance, probably knows less than the stub path, so the engine has to be optional.

I am giving StartStubResponse a third public field, engineId, in the same public, non-final style as the other two. A new three-argument constructor sets all three. The existing two-argument constructor delegates to it with a null engine. Every construction that compiles today still compiles and still yields a response with stubInstanceId and resultId set as before, plus a null engineId. The EngineId import is already present because updateStubResponseTime uses it, so no new import is needed. I also add a small hasEngineId check. Callers can then branch on presence without comparing against null themselves, and the optional nature is stated in the type's own vocabulary.

I considered adding a new interface method, such as a variant of startStubs that returns engines separately, or a lookup from stub instance to engine. Both would force every implementer of the interface to change, and AgentService extends this interface. A parallel collection of engines would also have to stay aligned with the responses by position, which is fragile. Carrying the value inside the response keeps the pairing exact and changes no method signature.

The hard part is keeping existing behaviour identical for responses without an engine. The current hashCode starts at 1, multiplies by 31 and adds the resultId hash, then multiplies by 31 again and adds the stubInstanceId hash. Null fields count as 0, so two nulls give 961, as the comment says. If I folded the engine in the same way as the others, a null engine would still add a factor of 31. Every existing response would then change its hash, and the all-null case would move from 961 to 29791. Nothing depends on a stored hash as far as I can tell, but there is no reason to disturb it. I therefore fold the engine in only when it is non-null, with one more multiply-by-31 step. With a null engine, the computation is exactly the current two-step one.

Equals gets the same null-aware comparison the other fields already use. Both null counts as equal, one null counts as unequal, and otherwise EngineId.equals decides. This stays consistent with the hash. Two equal responses either both lack an engine, so both hash on the two old fields alone, or they carry equal engines, so both add the same term. Responses without engines compare exactly as before, because the new check passes whenever both engineIds are null. The exact-class comparison stays as it is.

For toString I keep the existing text when there is no engine. The string still reads "StartStubResponse [stubInstanceId=…, resultId=…]". When an engine is set it gains ", engineId=…" before the closing bracket. Anything that logs or reads these strings sees no difference for responses built today.

Take an example. A response for stub instance S with result R and no engine hashes today to 31 * (31 * 1 + hash(R)) + hash(S). Under the new lines the hash is the same, since the engine branch is skipped, and the string is unchanged. The same S and R with engine E hashes to 31 times that value plus hash(E), and the string ends with ", engineId=E]". Two responses with the same S and R but engines E1 and E2 could not even be expressed before. Now they are unequal. A response with S, R and E is also unequal to one with S, R and no engine, which is what a set of started stubs should report, since they name different hosting information.

The comments need updating as well. The type's comment says both fields are public and non-final. That becomes all three, with a note that the engine id stays null when the starter does not report it. The mutability warning still holds, and now also covers the engine, since changing a set engine changes the hash. The hashCode comment must say the engine is folded in only when set, and that the 961 figure applies when both ids and the engine are null. The header comment and the startStubs return description should mention the optional engine. The updateStubResponseTime comment gains a sentence pointing at the response as a source of the engine id it needs. Its remark about the checked exception stays.

Nothing else in the file needs to move. No interface method changes signature, so implementers are untouched. Populating the engine in the implementation is a follow-up for the places that know it. Until then every response carries a null engine and behaves exactly as now.

The edge cases are the mixed-null ones. A response with only an engine set, and both ids null, hashes to 961 * 31 + hash(E). It equals only another response with both ids null and an equal engine. A response whose engine is later assigned null through the public field drops back to the two-field hash. That matches the documented hazard of mutating a response while it is stored in a hash set.

A test should pin down several things. Responses built with the two-argument constructor keep their exact hash values, including 961 for all nulls, and their exact toString text. The two-argument constructor leaves engineId null and hasEngineId false. The three-argument constructor sets all fields and reports hasEngineId true. Responses differing only in engine, or in engine presence, are unequal. Equal three-field responses share a hash. The string form includes the engine only when one is set.

@@ -2,7 +2,8 @@
  * Declares the command side of the agent service: running projects and starting stubs on agents,
  * stopping stubs and engines, resetting metrics, changing stub response times and removing agents.
  * It also holds the value type that pairs a started stub instance with the id of its recorded
- * result, and startStubs returns one of these per started stub.
+ * result and, when the starter knows it, the engine that hosts the stub. startStubs returns one
+ * of these per started stub.
  */
 package com.zaldarex.server.vie.server.agent;
 
@@ -35,7 +36,8 @@
 	 * 
 	 * @param deployment
 	 * @param scenarioId
-	 * @return the started stub instances and their result ids.
+	 * @return the started stub instances and their result ids, each with the
+	 *         hosting engine id when it is known.
 	 * @throws ServerSideExceptions
 	 */
 	public Collection<StartStubResponse> startStubs(DeploymentPattern deployment, ScenarioId scenarioId) throws ServerSideExceptions;
@@ -47,7 +49,8 @@
 
 	/**
 	 * This is the only method here that declares the checked ServerSideException, so callers must
-	 * handle a failed response-time update.
+	 * handle a failed response-time update. The engine id it needs can be taken from the
+	 * StartStubResponse of the stub when the starter filled it in.
 	 */
 	public void updateStubResponseTime(EnvironmentId envId, EngineId engineId, StubInstanceId stubInstanceId, ResponseTimeDetails responseTimeDetails) throws ServerSideException;
 
@@ -63,22 +66,37 @@
 	public void removeAgent(Agent agent);
 
 	/**
-	 * Mutable value holder: both fields are public and non-final. Changing one after the object is
-	 * used as a hash set entry or map key changes its hash and breaks lookup.
+	 * Mutable value holder: all three fields are public and non-final. Changing one after the object is
+	 * used as a hash set entry or map key changes its hash and breaks lookup. The engine id is optional
+	 * and stays null when the starter does not report which engine hosts the stub.
 	 */
 	public static class StartStubResponse {
 		public StubInstanceId stubInstanceId;
 		public AgentResultId resultId;
+		public EngineId engineId;
 
 		public StartStubResponse(StubInstanceId stubInstanceId, AgentResultId resultId) {
+			this(stubInstanceId, resultId, null);
+		}
+
+		public StartStubResponse(StubInstanceId stubInstanceId, AgentResultId resultId, EngineId engineId) {
 			this.stubInstanceId = stubInstanceId;
 			this.resultId = resultId;
+			this.engineId = engineId;
 		}
 
 		/**
-		 * Combines the two fields with multiplier 31 and counts a null field as 0. With both
-		 * fields null the result is 31 * (31 * 1 + 0) + 0 = 961, and equals also treats two
-		 * all-null responses as equal.
+		 * Tells whether this response names the engine that hosts the stub.
+		 */
+		public boolean hasEngineId() {
+			return engineId != null;
+		}
+
+		/**
+		 * Combines the result id and stub instance id with multiplier 31 and counts a null one as 0.
+		 * The engine id is folded in with one more multiplier step only when it is set, so a response
+		 * without one hashes on the two ids alone. With both ids and the engine id null the result is
+		 * 31 * (31 * 1 + 0) + 0 = 961, and equals also treats two all-null responses as equal.
 		 */
 		@Override
 		public int hashCode() {
@@ -86,6 +104,8 @@
 			int result = 1;
 			result = prime * result + ((resultId == null) ? 0 : resultId.hashCode());
 			result = prime * result + ((stubInstanceId == null) ? 0 : stubInstanceId.hashCode());
+			if (engineId != null)
+				result = prime * result + engineId.hashCode();
 			return result;
 		}
 
@@ -110,12 +130,20 @@
 					return false;
 			} else if (!stubInstanceId.equals(other.stubInstanceId))
 				return false;
+			if (engineId == null) {
+				if (other.engineId != null)
+					return false;
+			} else if (!engineId.equals(other.engineId))
+				return false;
 			return true;
 		}
 
 		@Override
 		public String toString() {
-			return "StartStubResponse [stubInstanceId=" + stubInstanceId + ", resultId=" + resultId + "]";
+			String text = "StartStubResponse [stubInstanceId=" + stubInstanceId + ", resultId=" + resultId;
+			if (engineId != null)
+				text += ", engineId=" + engineId;
+			return text + "]";
 		}
 	}
 
